The public init(context, appId, handler) on the media kit implementation only swaps the event handler. It never hands the context to native code and never initialises with the app id. As a result, an instance built from an activity alone can never be given an app id. Re-initialising an instance with another context or app id also silently does nothing. On top of that, a failed native init only logs a warning, so callers cannot tell it failed.

init should run the same sequence as the app-id constructor. The constructors should stay in step with it. A caller should be able to ask, through isInitialized, whether native initialisation succeeded.

Today there are four ways to set up an instance: three constructors and the public init method. The constructor taking a context, app id and handler stores the context, calls nativeRegisterAndroidObj, calls nativeKCMediaInit with the app id, registers the handler in the BMediaNative singleton, and logs "init error!" when the result is zero or negative. The activity-plus-app-id constructor repeats the same steps with registerActivity in place of registerEventHandler. The activity-only constructor registers the context and the activity and never initialises. The init method does none of the native work: it only calls registerEventHandler and drops both the context and the app id.

That gap is real for the activity-only path. Its own javadoc says no app id is set on that path. Nothing in the class can supply one later, because the only method whose signature accepts an app id ignores it. A caller who builds from an activity and then calls init(activity, "abc", handler) gets a handler registered, but native code never sees "abc". Every channel call after that runs against an uninitialised native side. The method's name and parameters promise initialisation, and the body does not deliver it.

The second weakness is that initialisation failure is invisible. When nativeKCMediaInit returns 0 or less, the constructors log a warning and carry on, and the comment in the first constructor says so outright: a caller cannot see the failure. The known way in is BMediaKit, which loads the library and returns new BMediaImpl(context, appId, handler). The caller of that factory has no signal at all. I don't want to start throwing from the constructor, because that would change what the factory returns today. Recording the result and exposing it through a query keeps every existing call working and gives a caller something to check.

The plan is to make init do what the app-id constructor does, and to route every path through two private helpers so they cannot drift apart again. The first, registerContext, stores the context and calls nativeRegisterAndroidObj. The second, initNative, calls nativeKCMediaInit, stores the result in a new initResult field, and logs the same warning text with the same tag when the result is zero or negative. init then becomes registerContext, initNative, registerEventHandler. The app-id constructor does exactly the same steps. The activity constructors use registerActivity in place of the handler registration, as they do today.

One alternative the code itself suggests is to have the constructor call init directly, since after this change they do the same thing. I prefer calling the private helpers from the constructor. init is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap. The helpers are private, so the sequence in each constructor is fixed.

I keep init's return type as void. It carries no @Override, so it is probably not declared on BMediaKit. Still, changing its signature could break any code compiled against it, and the outcome is available through the new query anyway. The query is isInitialized, a public method returning initResult > 0. That matches the existing rule in the constructors, where 1 or more counts as success. It sits on the implementation class, so a caller holding a BMediaKit would need the concrete type. Tests in the internal package can use it directly.

Null app ids keep their current behaviour. Today a null app id passed to either app-id constructor goes straight to nativeKCMediaInit(null). initNative forwards it the same way, without any new check, so whatever the native side does with null stays as it is.

There is one small ordering difference. The warning used to be logged after the handler or activity was registered. Now it is logged inside initNative, before that registration. The singleton receives the same handler or activity either way, and no return value changes, so nothing a caller relies on moves. The native calls themselves keep their order: register the context, then init, then the singleton registration.

Some comments need mending because they would become false. The context field's javadoc says it is kept from construction and that each constructor passes it to native code. Now init replaces it too. The javadoc on nativeRegisterAndroidObj says it is called first in every constructor; init calls it first as well, through registerContext. The activity-only constructor's javadoc should say that the app id can come later through init, and that isInitialized stays false until then. The header comment of the class describes construction as the initialisation sequence, so it should mention that init shares that sequence. The first constructor's inline comment about the failure being invisible gets replaced, since the failure now shows through isInitialized. I also note on nativeKCMediaInit that it is only reached through initNative, so every result gets recorded.

Here are two concrete cases. Case one: new BMediaImpl(activity) followed by init(activity, "abc", handler), where native init returns 1. Under the present lines, nativeRegisterAndroidObj runs once, at construction, and nativeKCMediaInit never runs. Under the new lines, nativeRegisterAndroidObj runs again with the activity, nativeKCMediaInit("abc") runs and returns 1, initResult becomes 1, and isInitialized returns true.

Case two: new BMediaImpl(context, "abc", handler), where native init returns 0. Today that logs "init error!" and returns an instance with no other trace. With the change it logs the same text, initResult is 0, and isInitialized returns false, so the caller can finally detect it. If a later init succeeds, initResult is overwritten and isInitialized turns true. Because only the latest native init is recorded, a later failing init flips it back to false. That is the behaviour I want, since it describes the current native state as far as the Java side knows it.

Threading is out of scope. init and the constructors were never synchronized, and the singleton registration was already last-writer-wins. Calling init from two threads at once races exactly as two constructions do today. The shared BMediaNative singleton also means init on one instance replaces the handler set by another, which is already documented for the constructor.

A test should pin down a few things. The activity-only constructor leaves isInitialized false. Calling init afterwards drives nativeKCMediaInit and flips isInitialized according to the native result. A constructor whose native init fails still returns an instance whose isInitialized is false. Since these go through the real JNI library, the test should follow the pattern of the existing events test and call loadNativeLibrary first. Whether native code tolerates a second nativeRegisterAndroidObj and nativeKCMediaInit on the same instance still has to be checked against the native side. If it does not, re-initialisation would need native support, but completing the activity-only instance would still be correct.

@@ -1,9 +1,12 @@
 /*
  * Implements the media kit API by forwarding almost every public method to a native method of the
- * same role and returning its int result unchanged. Construction first hands the Android context
- * to native code, then may initialise with an app id. It then stores the event handler or activity
- * in the shared BMediaNative singleton, which later dispatches events to that handler. The native
- * library is loaded through loadNativeLibrary, and the constructors already call native methods.
+ * same role and returning its int result unchanged. Construction and init share one sequence:
+ * first hand the Android context to native code, then may initialise with an app id. It then
+ * stores the event handler or activity in the shared BMediaNative singleton, which later
+ * dispatches events to that handler. An instance built from an activity alone can be given an
+ * app id later through init, and isInitialized reports whether the latest native init succeeded.
+ * The native library is loaded through loadNativeLibrary, and the constructors already call
+ * native methods.
  * The few methods with Java logic unpack a BMVideoCanvas into its view, uid and render mode, or
  * switch Java-side logging along with native logging.
  */
@@ -19,10 +22,16 @@
 
 public class BMediaImpl extends BMediaKit {
 	/**
-	 * Kept from construction; each constructor passes it to native code before any other native
-	 * call.
+	 * Kept from construction and replaced by each init call; every initialisation path passes it
+	 * to native code before any other native call.
 	 */
 	private Context context = null;
+
+	/**
+	 * Result of the latest native initialisation with an app id. It stays 0 until one has run,
+	 * which on the activity-only constructor means until init is called.
+	 */
+	private int initResult = 0;
 
 	/**
 	 * Loads the JNI library by name; a failed load throws UnsatisfiedLinkError instead of
@@ -35,10 +44,15 @@
 	}
 
 	/**
-	 * Only stores the handler in the singleton; context and app id are not passed on, so native
-	 * initialisation happens only in the constructors that take an app id.
+	 * Runs the same sequence as the constructor that takes an app id: hands the context to native
+	 * code, initialises native code with the app id, then installs the handler in the shared
+	 * singleton. This completes an instance built from an activity alone, or re-initialises one
+	 * with another context and app id. A failed native init only logs a warning, as in the
+	 * constructors; isInitialized reports the outcome.
 	 */
 	public void init(Context context, String appId, IBMediaEventHandler handler) {
+		registerContext(context);
+		initNative(appId);
 		BMediaNative.getInstance().registerEventHandler(handler);
 	}
 
@@ -47,37 +61,37 @@
 	 * the shared singleton, replacing any handler an earlier instance registered.
 	 */
 	public BMediaImpl(Context context, String appId, IBMediaEventHandler handler) {
-		this.context = context;
-		nativeRegisterAndroidObj(this.context);
-		int result = nativeKCMediaInit(appId);
+		registerContext(context);
+		// Results of 1 or more count as success; zero or negative only logs a warning and the
+		// instance is still built, so the failure shows only through isInitialized.
+		initNative(appId);
 		BMediaNative.getInstance().registerEventHandler(handler);
-		// Results of 1 or more count as success; zero or negative only logs a warning and the
-		// instance is still built, so a caller cannot see the failure from the constructor.
-		if (result <= 0) {
-			Logging.w("BMediaImpl", "init error!");
-		}
 	}
 
 	/**
 	 * Registers the context and the activity but never calls the native init, so no app id is set
-	 * on this path.
+	 * on this path until init is called; isInitialized stays false until then.
 	 */
 	public BMediaImpl(Activity activity) {
-		this.context = activity;
-		nativeRegisterAndroidObj(this.context);
+		registerContext(activity);
 		// The activity goes into a static field of the singleton, so each new instance replaces
 		// the one stored before it.
 		BMediaNative.getInstance().registerActivity(activity);
 	}
 
 	public BMediaImpl(Activity activity, String appId) {
-		this.context = activity;
-		nativeRegisterAndroidObj(this.context);
-		int result = nativeKCMediaInit(appId);
+		registerContext(activity);
+		initNative(appId);
 		BMediaNative.getInstance().registerActivity(activity);
-		if (result <= 0) {
-			Logging.w("BMediaImpl", "init error!");
-		}
+	}
+
+	/**
+	 * Tells whether the latest native initialisation with an app id returned 1 or more. It is
+	 * false on an instance built from an activity alone until init succeeds, and false after a
+	 * constructor or init whose native init failed, even though the instance was still built.
+	 */
+	public boolean isInitialized() {
+		return initResult > 0;
 	}
 
 	@Override
@@ -327,15 +341,42 @@
 	}
 
 	/**
+	 * Keeps the context and hands it to native code; every constructor and init call this before
+	 * any other native method of the instance.
+	 */
+	private void registerContext(Context context) {
+		this.context = context;
+		nativeRegisterAndroidObj(this.context);
+	}
+
+	/**
+	 * Initialises native code with the app id and keeps the result. Results of 1 or more count as
+	 * success; zero or negative only logs a warning, so the instance stays usable and the failure
+	 * shows only through isInitialized.
+	 */
+	private int initNative(String appId) {
+		int result = nativeKCMediaInit(appId);
+		initResult = result;
+		if (result <= 0) {
+			Logging.w("BMediaImpl", "init error!");
+		}
+		return result;
+	}
+
+	/**
 	 * Static, so it can be called before any instance exists, once the library has been loaded.
 	 */
 	public native static int nativeGetSdkVersion();
 
 	/**
-	 * Called first in every constructor, before any other native method of the instance.
+	 * Called first in every constructor and in init, through registerContext, before any other
+	 * native method of the instance.
 	 */
 	private native void nativeRegisterAndroidObj(Context context);
 
+	/**
+	 * Reached only through initNative, so every result is recorded for isInitialized.
+	 */
 	private native int nativeKCMediaInit(String appId);
 
 	private native int nativeSetChannelProfile(int profile);
